The standings list shows the group tables, but nothing tells the user which teams are currently in the qualifying places. In a World Cup group the top two go through, and readers have to count rows under each heading themselves. I would like the screen that owns the list to be able to say "mark the first N teams of every group with this background colour" and switch that off again. Rows outside the cut must look exactly as they do now, and recycled rows must never keep a stale mark. The setting should be called `setQualifying`, taking the count and the colour.

Today getView binds the nine stat columns and then compares the current row's getTeam() with the row above it to decide whether the group heading (tvTitle and trTitle) is visible. The group is known only through that neighbour comparison. There is no notion of a row's place inside its group, so nothing can single out the leading rows. The data does carry getRank(), but it is passed straight to setText as display text. I cannot rely on it being a per-group position or on it parsing cleanly, so I don't want the mark to depend on it.

I will follow the same logic the heading already uses, since rows must arrive sorted by group. A private helper, indexInGroup, starts at the row and walks upward while the row above has the same group, counting the steps. The count is the row's zero-based place in its group. Row 0 never enters the loop because the bound is `position - index > 0`. I write the equality as `previous.getTeam().equals(group)`, which is the same direction as the existing `team.equals(dataBean.getTeam())`. That way a group value the heading code already copes with behaves the same here. The walk is bounded by the size of one group, which is a handful of rows, so computing it on every bind costs nothing.

I considered precomputing group indices into an array when the list arrives. notify swaps dataList, but the constructor also takes a list, and a cache would have to be kept in step in both places. The heading logic reads the live list every time. Doing the same for the mark keeps the two consistent and keeps notify untouched.

The option itself is two fields, qualifyCount (default 0, meaning no marking) and qualifyColor, plus a public setQualifying(count, color). A negative count is stored as 0, which turns marking off. The method calls notifyDataSetChanged so visible rows pick up the change immediately, the same way notify re-runs the headings. The marking test in getView is `qualifyCount > 0 && indexInGroup(position) < qualifyCount`. With the count at 0, indexInGroup is never even called.

Recycling is the tricky part, and the heading code warns about it for the same reason: a recycled view may still carry what the previous row set. Simply setting a transparent background on unmarked rows would wipe whatever background item_wc_rank_data defines. That would change how every row looks even with marking off. Instead, the Holder keeps the inflated view's original Drawable, captured right after the findViewById calls. It also keeps a `marked` flag. A qualifying row gets the colour. A non-qualifying row is restored to the saved drawable only if the view was marked before. A view that was never marked is left completely alone, so the default behaviour is byte-for-byte what it is now.

I deliberately avoid View.setBackgroundColor. When the current background is a ColorDrawable, that method mutates it in place and recolours it. If the layout background happens to be a plain colour, that would recolour the very Drawable object saved in the Holder, and the restore would bring back the qualifying colour. A fresh ColorDrawable per marked bind avoids this. To install it and to put the original back I use setBackgroundDrawable, which works on every API level, whereas setBackground needs 16. It is deprecated, so getView gets a SuppressWarnings("deprecation") annotation. This needs two new imports, ColorDrawable and Drawable. The top comment must mention the mark alongside the heading, since notify now recomputes both. The Holder gets the two new fields with short comments in its own style.

Example with groups A, A, A, B, B and setQualifying(2, green). The current code shows headings on rows 0 and 3 and colours nothing. Under the new code, indexInGroup gives 0, 1, 2, 0, 1. Rows 0, 1, 3 and 4 get green, and row 2 keeps its layout background. If the view that held row 1 is recycled for row 2, it has marked set, so its saved drawable comes back. Calling setQualifying(0, green) afterwards re-binds. Each marked view is restored once and its flag cleared.

Second example: with no call to setQualifying at all, getView(1, null, parent) on groups A, A still hides tvTitle, and getView(0, null, parent) still shows it. The background branch is skipped entirely because qualifies is false and a fresh Holder starts with marked false. The existing heading assertions in the tests keep holding, and no existing caller sees any difference.

A test should check several things. The default adapter leaves every row's background equal to the inflated one. With a count of 2 on A, A, A, B, B, rows 0, 1, 3 and 4 carry a ColorDrawable of the chosen colour while row 2 does not. Binding a marked row's view again for an unmarked position restores the original background object. A count of 0 or a negative count marks nothing. It would also be worth checking that a layout whose background is itself a ColorDrawable is not recoloured after a mark and restore.

@@ -2,12 +2,15 @@
  * Fills a ListView of standings from a flat list of team rows: getView inflates item_wc_rank_data
  * once per recycled view, caches its views in a Holder tag, writes rank, team name, matches total,
  * won, draw, lost, goals_pro, goals_against and points, then decides whether the row also shows a
- * group heading. notify replaces the list and calls notifyDataSetChanged so headings are
- * recomputed along with the rows.
+ * group heading and whether it is marked as one of the qualifying rows of its group. notify
+ * replaces the list and calls notifyDataSetChanged so headings and marks are recomputed along with
+ * the rows.
  */
 package com.zaldara.xing.suan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private final Object mLock = new Object();
     private Context context;
+    /**
+     * How many rows at the top of each group are marked as qualifying; 0 marks none, which is the
+     * default.
+     */
+    private int qualifyCount = 0;
+    /**
+     * Background colour of qualifying rows, as an ARGB int.
+     */
+    private int qualifyColor;
 
     @Override
     public int getCount() {
@@ -59,6 +71,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -76,6 +89,8 @@
             holder.tvPoint = (TextView) convertView.findViewById(R.id.tvPoint);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.trTitle = (TableRow) convertView.findViewById(R.id.trTitle);
+            // The layout's own background, put back when a recycled row stops being marked.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -106,6 +121,16 @@
             // trTitle is shown and hidden with tvTitle, so the two always match.
             holder.trTitle.setVisibility(View.VISIBLE);
         }
+        boolean qualifies = qualifyCount > 0 && indexInGroup(position) < qualifyCount;
+        if (qualifies) {
+            // A fresh drawable each time, so the saved layout background is never recoloured.
+            convertView.setBackgroundDrawable(new ColorDrawable(qualifyColor));
+        } else if (holder.marked) {
+            // A recycled row may still carry the mark of the row it held before; rows never marked
+            // keep their background untouched.
+            convertView.setBackgroundDrawable(holder.background);
+        }
+        holder.marked = qualifies;
         return convertView;
     }
 
@@ -121,6 +146,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first count rows of every group with the given background colour, for instance the
+     * two teams that leave a World Cup group. A count of 0 or less turns the marking off.
+     */
+    public void setQualifying(int count, int color) {
+        this.qualifyCount = count < 0 ? 0 : count;
+        this.qualifyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Place of a row inside its own group, counting from 0, found by walking up while the group
+     * stays the same; like the headings, this needs rows sorted by group.
+     */
+    private int indexInGroup(int position) {
+        String group = dataList.get(position).getTeam();
+        int index = 0;
+        while (position - index > 0 && dataList.get(position - index - 1).getTeam().equals(group)) {
+            index++;
+        }
+        return index;
+    }
+
     static class Holder {
         TextView tvRank; //编号即排名
         TextView tvTeamName; //队名
@@ -133,5 +181,7 @@
         TextView tvPoint; //积分
         TextView tvTitle; // 小组赛标题
         TableRow trTitle;
+        Drawable background; // 布局自带背景
+        boolean marked; // 当前是否标为出线
     }
 }
